After an IdP login, a user learns about password expiry only once the password has already expired. A password with an hour left looks the same as one with three months left, so the forced change always comes as a surprise.

Let callers ask how many whole days remain, rounded down, once expiry is near. "Near" should mean one week unless configured otherwise, and it must be possible to turn the notice off. Give no notice when there are no credentials, no expiry date, or a change is already required. The existing change-required answers must stay exactly as they are.

The handler answers one question about password state today: must this user change the password now? `isChangePasswordRequired` resolves the user, loads the credentials by primary email and customer id, and returns "first_time_login", "expired" or null. Null covers several situations that differ a good deal for the person logging in: no credentials at all, a password with no expiry date, and a password that runs out this afternoon.

The cause is the shape of the expiry check. It asks only whether `getPasswordExpiryDate()` is before the current UTC time. The distance between the two moments is available right there, but it is reduced to a yes or no. A caller therefore has nothing to build an advance notice on, and the first sign of expiry is the forced change itself.

The obvious shortcut is a third string, something like an "expiring" result from `isChangePasswordRequired`. I reject that. The post-authentication action stores the result in a variable called `shouldPromptForChangPwd`, so any non-null value probably leads to the change-password prompt. A new string there would turn a friendly notice into a forced change, and it still would not say how many days are left. The existing method has to keep its three results.

So the notice becomes a separate public method, `getDaysLeftBeforePasswordExpiry`, taking the same customer id and username. It returns an `Integer`: the days left when a warning is due, and null when there is nothing to say. Null for "nothing to report" matches what the neighbouring method already does, so a caller handles both answers the same way.

Both methods need the same credentials, and the lookup has a detail that must not drift: the key is the resolved user's primary email, not the name passed in. If I copied those lines, a later correction could reach one copy and miss the other. I move the lookup into a private `findUserCredentials`, keeping its statements and its comment, and let both public methods go through it.

The decision part becomes a private `getChangePasswordReason`, which takes the loaded credentials. `isChangePasswordRequired` is then just the lookup followed by the decision, with the null check, the flag check and the expiry check in the same order as before. The notice uses the same decision to stay quiet when a change is already demanded. That way the two answers follow one rule: a flagged or expired user gets a reason and no countdown.

I leave the expiry comparison itself alone. It would be tempting to compute the remaining milliseconds once and test their sign in both places, but that rewrites a condition that callers depend on for no gain. It uses a strict `before`, so a password expiring at exactly the current instant is not yet expired, and it stays that way.

For the remaining time I subtract `Utility.getCurrentTimestampInUTC()` from the stored expiry, both in milliseconds. Using the same clock source as the expiry check matters more than it may seem. If that helper shifts the time to represent UTC, then `System.currentTimeMillis()` could disagree with the check by the server's zone offset, and the notice could then be hours out against the moment of actual expiry.

Take a password that expires on 10 May at 12:00, with a login on 7 May at 09:00 UTC and no change flag. Under the present lines the expiry is not before now, so the answer is null and nothing else can be learned. Under the new lines `isChangePasswordRequired` still gives null, while the new method finds 3 days and 3 hours left, which is inside the seven-day window, and returns 3. With the login on 10 May at 07:00, five hours remain and it returns 0.

Rounding down is deliberate. Zero then means less than 24 hours, which a page can word as "today or tomorrow", whereas rounding up would say one day for a password with ten minutes left. The window, though, is compared in milliseconds and not in rounded days. With 7 days and 1 hour remaining, the rounded figure is 7 and would slip inside a seven-day window. The millisecond comparison correctly returns null, and exactly 7 days returns 7.

There is a small race: the decision reads the clock, and the subtraction reads it again a moment later. If the password expires between the two, the difference is slightly negative. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so the result is 0 and never a negative count. The next call reports the password as expired, so I see no need for extra handling.

The window is a plain `int` field with a setter, since the handler is already configured that way. Unlike the collaborators it has a default of seven days, so existing wiring keeps working without a new property. Zero or a negative value switches the notice off, and that test comes first so that a disabled notice costs no user or credentials lookup. The header comment says today that setters must be called before either method is used; that no longer holds for every setter or for the number of methods, so it needs rewording.

Some consequences are worth accepting openly. A caller that asks both questions resolves the user and credentials twice. I could return one object holding both answers, but that would mean a new type and a migration for the present caller, which is a lot for one extra lookup per login. Whoever shows the notice still has to call the new method, because nothing displays it by itself.

Tests should pin the old answers first: a flagged user with an expired password still gets "first_time_login", an unflagged one gets "expired", and missing credentials give null. For the notice, they should cover a few days left, a few hours left giving 0, a remaining time clearly beyond the window, and a null expiry date. A flagged user with two days left must get null from the notice. With a window of zero, the test should also verify that the user handler and the DAO are never called.

@@ -1,10 +1,11 @@
 /*
  * Handles password state after an IdP login. It reports whether a user must change their password,
- * and it carries out a password change. Users are resolved by username, email or phone through
- * EndUserHandler, and credentials are then keyed by the user's primary email and customer id.
+ * it tells how many days are left when the password is about to expire, and it carries out a
+ * password change. Users are resolved by username, email or phone through EndUserHandler, and
+ * credentials are then keyed by the user's primary email and customer id.
  * After a change it raises a password-sync event and resets the password in every application with
  * provisioning enabled. All collaborators are set through setters, which must be called before
- * either method is used.
+ * any of these methods is used. The expiry warning window has a default and may be left unset.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -25,6 +26,7 @@
 import com.lanvirio.mobileauth.otp.raise.events.RaiseEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,10 +37,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(IdpPostAuthenticationHandler.class.getName());
 
+    private static final int DEFAULT_EXPIRY_WARNING_WINDOW_DAYS = 7;
+
     private IdpUserCredentialsDao idpUserCredentialsDao;
     private EndUserHandler userHandler;
     private IdpAuthenticationHandler idpAuthenticationHandler;
     private UserProvisioningHandler userProvisioningHandler;
+    // How long before the expiry the user is warned. Zero or less turns the warning off.
+    private int expiryWarningWindowDays = DEFAULT_EXPIRY_WARNING_WINDOW_DAYS;
 
     public IdpPostAuthenticationHandler() {
         super();
@@ -48,9 +54,43 @@
      * Returns "first_time_login" when the credentials carry the change-password flag, "expired"
      * when the expiry timestamp is before the current UTC time, and null otherwise, including when
      * no credentials exist. The flag is checked first, so a flagged user whose password has also
-     * expired gets "first_time_login".
+     * expired gets "first_time_login". A password that is close to its expiry but still valid
+     * gives null here; see getDaysLeftBeforePasswordExpiry.
      */
     public String isChangePasswordRequired(Long customerId, String username) throws BusinessException {
+        return getChangePasswordReason(findUserCredentials(customerId, username));
+    }
+
+    /**
+     * Returns the number of whole days left before the user's password expires, so that the user
+     * can be warned before a change is forced. The number is rounded down: 0 means that less than
+     * 24 hours are left.
+     * Returns null when there is nothing to warn about: the warning is turned off, no credentials
+     * or no expiry date exist, the expiry is further away than the warning window, or the password
+     * must be changed already and isChangePasswordRequired gives the reason.
+     */
+    public Integer getDaysLeftBeforePasswordExpiry(Long customerId, String username) throws BusinessException {
+        if (expiryWarningWindowDays <= 0) {
+            return null;
+        }
+        IdpUserCredentials idpUserCredentials = findUserCredentials(customerId, username);
+        if (idpUserCredentials == null || idpUserCredentials.getPasswordExpiryDate() == null) {
+            return null;
+        }
+        // A user who has to change the password anyway needs no countdown.
+        if (getChangePasswordReason(idpUserCredentials) != null) {
+            return null;
+        }
+        long millisLeft = idpUserCredentials.getPasswordExpiryDate().getTime() - Utility.getCurrentTimestampInUTC().getTime();
+        // The window is compared in milliseconds, because the rounded number of days would let in
+        // passwords that expire up to a day after the window ends.
+        if (millisLeft > TimeUnit.DAYS.toMillis(expiryWarningWindowDays)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    private IdpUserCredentials findUserCredentials(Long customerId, String username) throws BusinessException {
         EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, true);
 
         IdpUserLogin idpUserLogin = new IdpUserLogin();
@@ -58,13 +98,22 @@
         // Credentials are looked up by the resolved user's primary email, not by the name the
         // caller passed in.
         idpUserLogin.setUsername(endUser.getPrimaryEmail());
-        IdpUserCredentials idpUserCredentials = idpUserCredentialsDao.getUserCredentials(idpUserLogin);
+        return idpUserCredentialsDao.getUserCredentials(idpUserLogin);
+    }
+
+    /**
+     * Decides on loaded credentials, which may be null, why the password must be changed now.
+     * Returns null when no change is required.
+     */
+    private String getChangePasswordReason(IdpUserCredentials idpUserCredentials) {
         if (idpUserCredentials == null) {
             return null;
         }
         if (BooleanUtils.isTrue(idpUserCredentials.getIsChangePassword())) {
             return "first_time_login";
         }
+        // Only a password that has run out counts here. One that is about to run out is reported
+        // by getDaysLeftBeforePasswordExpiry and forces no change.
         if (idpUserCredentials.getPasswordExpiryDate() != null && idpUserCredentials.getPasswordExpiryDate().before(Utility.getCurrentTimestampInUTC())) {
             return "expired";
         }
@@ -124,4 +173,12 @@
     public void setUserProvisioningHandler(UserProvisioningHandler userProvisioningHandler) {
         this.userProvisioningHandler = userProvisioningHandler;
     }
+
+    /**
+     * Sets how many days before the expiry getDaysLeftBeforePasswordExpiry starts to report.
+     * Optional; zero or a negative value turns the warning off.
+     */
+    public void setExpiryWarningWindowDays(int expiryWarningWindowDays) {
+        this.expiryWarningWindowDays = expiryWarningWindowDays;
+    }
 }
